A push registration that fails once because of a dropped connection or a brief server error is not tried again until something next asks for registration. Until then that account may receive no notifications. After a token change, one such failure also keeps the new token from being saved, so every account is sent again next time.

Please let a registration run recover from passing failures by itself, with at most one extra request per account. Login failures and requests the server refuses must not be repeated, and an account removed in the meantime must not be registered again.

In registerAccountsForPush each due account gets at most one request. If pushNetworkExecutor.registerPush throws, or answers with anything other than 204, registerResult is false, allRegistered is cleared and the loop moves on. Nothing in the run returns to that account. It stays due because its timestamp is not written, but that only helps when somebody calls the method again, and I know of FileModule as a caller that does so with a token. How often that happens still has to be checked.

The cost is larger when the token has changed. The token is saved only if allRegistered is still true, and the due check includes token != lastTokenSent. One lost request therefore leaves the old token stored, and the next call finds every account due, including those that accepted the new token a moment ago. A single retry inside the run removes most of that repetition when the failure is short-lived.

Not every failure deserves a second request. An exception from the network call is often a connection problem, and a code of 500 or above says the server had trouble, so both may pass. A code such as 400 describes the request itself, and sending the same body again would probably give the same answer. A LoginException is an exception too, but repeating the call does not repair credentials, so I treat it as final. The Boolean can no longer carry this distinction, so I replace it with a small private enum, RegistrationResult, whose values are DONE, REJECTED and UNAVAILABLE.

Both passes need the same request, the same 204 check and the same timestamp write, so I move those into a private registerAccount. The test for an empty token or service id moves with them, and it returns DONE. That keeps the present rule that such an account is skipped without clearing allRegistered, and it also covers a service id that has become empty by the time of the second attempt. The exception is still logged with the same message, so an account that throws twice is logged twice.

I place the retry after the loop instead of repeating the request on the spot. The other accounts then get their turn first, and their requests put a little time between the two attempts. With a single account the second attempt follows at once, which still helps with a dropped connection but not with a longer outage. Waiting with a sleep would hold an IO scheduler thread, and a delayed job would outlive the run and could overlap a later call. For failures that last longer, the next call remains the fallback, as it is today.

The gap between the passes opens one new risk. FileModule also calls unregisterAccountFromPush for a single account, presumably when that account is being removed. If this happens after the first attempt has failed, a blind retry could register an account the user has just taken away. Before each retry I therefore look the account up again in onlineStorageAccountManager.listOfAccounts by the value of its accountId. An account that is gone gets no request and does not clear allRegistered, because a missing account should not hold back the token for those that remain. A removal during the request itself can still race, as it can with the single pass.

Take two accounts, A and B, where the stored token is "old" and the call brings "new". The request for A throws an IOException and the one for B returns 204. With the present lines, B gets a timestamp, A does not, allRegistered ends false and fcmToken stays "old", so the next call with "new" sends both again. With the new lines, A is put into accountsToRetry and sent once more after B. If that attempt returns 204, A gets its timestamp, allRegistered stays true and fcmToken becomes "new".

If A answers 503 both times, it receives two requests, allRegistered is cleared in the second pass and the token stays "old", which is the outcome the present lines reach after one request. If A answers 400, registerAccount returns REJECTED, allRegistered is cleared in the first pass and there is no second request. A 200 is handled like the 400, because only 204 counts as success, and that rule does not change.

Three comments have to follow the code. The header should mention the second attempt, the remark above the token save should speak of accounts that ended in failure, since a first failure may now be repaired, and the note in the error handler should point to registerAccount instead of the loop. The signature of registerAccountsForPush and its handlers stay as they are, so FileModule compiles unchanged.

Tests should pin down the number of requests as well as the stored values. The useful cases are an exception followed by 204, 503 twice, a single 400, a LoginException, and an account that disappears from listOfAccounts before the second pass. Each should check how often registerPush is called, whether the timestamp is written, and whether fcmToken changes. A further case with an empty service id should confirm that no request goes out and that the token is still saved.

@@ -2,6 +2,8 @@
  * Registers the stored accounts with the push service under the current FCM token and unregisters
  * them, running the network work on the RxJava IO scheduler. An account is registered again only
  * when its last success is over three days old or the token differs from the last one saved.
+ * An account whose registration fails for a reason that may pass is tried once more at the end of
+ * the same run.
  * Success timestamps and the saved token live in CloudPushPreferences. Unregistering all accounts
  * goes through CloudPushUnregisterAction, which calls back into unregisterAccountFromPush for each
  * account and then clears the push preferences. Both entry points return at once, and their
@@ -39,6 +41,11 @@
      */
     internal val initialPushState = appSettingsPreferences.pushEnabled
 
+    /**
+     * DONE also covers accounts with nothing to send; only UNAVAILABLE is worth another attempt.
+     */
+    private enum class RegistrationResult { DONE, REJECTED, UNAVAILABLE }
+
     fun registerAccountsForPush(token: String) {
         val completable = Completable.fromAction {
             val outdatedAfterDays = 3
@@ -47,37 +54,29 @@
             val timeThreshold = System.currentTimeMillis() - outdatedAfterDays * DateUtils.DAY_IN_MILLIS
             val lastTokenSent = cloudPushPreferences.fcmToken
             var allRegistered = true
+            val accountsToRetry = mutableListOf<OnlineStorageAccount>()
             for (account in onlineStorageAccountManager.listOfAccounts) {
                 val accountId = account.accountId
                 // Accounts never registered read 0, which is always below the threshold.
                 val timestamp = cloudPushPreferences.getRegistrationTimestampForAccount(accountId)
                 if (timestamp < timeThreshold || token != lastTokenSent) {
                     Timber.i("Setting up pushers for account %s", account.loginName)
-                    val osServiceId = account.userAccountInfoManager.osServiceId
-                    // An empty token or service id skips the account without clearing
-                    // allRegistered.
-                    if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(osServiceId)) {
-                        val pushUrn = CloudPushUrnProvider.getPushUrn(token, account.hostAccount.brand, true)
-                        val body = CloudPushRegistrationBody(pushUrn, accountId.value, osServiceId, "ALL_IN_ONE")
-                        // Only a 204 response counts as a successful registration
-                        val registerResult = try {
-                            cloudPushRequestHandler.pushNetworkExecutor
-                                .registerPush(osServiceId, accountId.value, body).code() == 204
-                        } catch (e: Exception) {
-                            Timber.e(e, "Could not register push: %s", account.loginName)
-                            false
-                        }
-                        if (registerResult) {
-                            // The timestamp is written only on success, so a failed account stays
-                            // due on the next call.
-                            cloudPushPreferences.setRegistrationTimestampForAccount(accountId, System.currentTimeMillis())
-                        } else {
-                            allRegistered = false
-                        }
+                    when (registerAccount(token, account)) {
+                        RegistrationResult.DONE -> Unit
+                        RegistrationResult.REJECTED -> allRegistered = false
+                        RegistrationResult.UNAVAILABLE -> accountsToRetry.add(account)
                     }
                 }
             }
-            // The token is saved only when no registration failed, so a failed account is tried
+            for (account in accountsToRetry) {
+                // The account may have been removed since its first attempt.
+                val stillPresent = onlineStorageAccountManager.listOfAccounts
+                    .any { it.accountId.value == account.accountId.value }
+                if (stillPresent && registerAccount(token, account) != RegistrationResult.DONE) {
+                    allRegistered = false
+                }
+            }
+            // The token is saved only when no account ended in failure, so such an account is tried
             // again with the new token on the next call.
             if (token != lastTokenSent && allRegistered) {
                 cloudPushPreferences.fcmToken = token
@@ -92,11 +91,36 @@
                 },
                 { error ->
                     CrashInfo.submitHandledCrash("FCM_registration_failure", error)
-                    // Registration errors are caught inside the loop, so only failures outside the
-                    // per-account try reach this handler.
+                    // Request errors are caught inside registerAccount, so only failures outside
+                    // its try reach this handler.
                     Timber.e(error, "FCM Token registration failed!")
                 }
             )
+    }
+
+    private fun registerAccount(token: String, account: OnlineStorageAccount): RegistrationResult {
+        val accountId = account.accountId
+        val osServiceId = account.userAccountInfoManager.osServiceId
+        // An empty token or service id skips the account without counting as a failure.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(osServiceId)) {
+            return RegistrationResult.DONE
+        }
+        val pushUrn = CloudPushUrnProvider.getPushUrn(token, account.hostAccount.brand, true)
+        val body = CloudPushRegistrationBody(pushUrn, accountId.value, osServiceId, "ALL_IN_ONE")
+        val responseCode = try {
+            cloudPushRequestHandler.pushNetworkExecutor.registerPush(osServiceId, accountId.value, body).code()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not register push: %s", account.loginName)
+            return if (e is LoginException) RegistrationResult.REJECTED else RegistrationResult.UNAVAILABLE
+        }
+        // Only a 204 response counts as a successful registration
+        if (responseCode == 204) {
+            // The timestamp is written only on success, so a failed account stays due on the next
+            // call.
+            cloudPushPreferences.setRegistrationTimestampForAccount(accountId, System.currentTimeMillis())
+            return RegistrationResult.DONE
+        }
+        return if (responseCode >= 500) RegistrationResult.UNAVAILABLE else RegistrationResult.REJECTED
     }
 
     /**
